The mixer exists to play several sounds together, but the checks on its rules go no further than one sound. Deselection is only shown to end in an empty mix, a quick scene is only shown to store the one file picked, and a refused save is only tried with nothing picked. A mixer that dropped every sound at once, or kept only the latest pick, would pass. We want these rules also held for a mix of two sounds, for one reduced to a single sound, and for one emptied again. Existing checks must stay as strict as they are.

The deselection check ends on an empty mix: it waits until WhiteNoisePlayerManager.tracks is empty, then asserts that the view model's selectedTracks is empty and that the 雨声 grid item is no longer selected. All three are good statements about a mix of one. None of them says anything about a sound that should survive, because in that scenario no other sound is there to survive.

That matters because taking one sound out and clearing everything look identical from an empty mix. Suppose deselecting 雨声 wiped the whole player. Today the player holds 0 tracks, selectedTracks is empty and the 雨声 item has isSelected false, so every assertion passes. With 雨声 and 海浪 both picked, the same fault takes the player from 2 tracks to 0, and a wait for exactly 1 is never satisfied. The second sound is what turns the rule into a real one.

The quick scene check has the same limit. It compares the stored voices with a list holding only waves.wav, and its own comment says the voices must list exactly the one file picked. A callback that stored only the most recent pick would satisfy that. If the mix is 雨声 followed by 海浪, such a callback would still give a list with waves.wav alone, which has size 1 where 2 is wanted. So I want one scene check with both sounds present, and another after one of them has been taken out.

The second scene check is not a repeat of the first. A scene could be written from some record of what has been tapped instead of from the current mix, and then a deselected sound would come back whenever the scene is played. Picking both, removing 雨声 and then storing should give exactly waves.wav. That is the same expected list as today, but reached by a path on which a stale entry would show up as an extra file.

For saving, the present test goes straight from open to the click on save, with no sound picked. A mix that has been filled and emptied by taps should be refused just the same, yet it gets there through different state: the player has held tracks, and the save button may have been touched by the picks along the way. I keep the never-filled case as it is and add the emptied one beside it, with the same expectation its comment states, that save neither finishes the activity nor disables the button.

All of these cases need the same start, so I put it in one private helper, openWithRainAndWaves. It taps 雨声, waits for 1 track, taps 海浪 and waits for 2. Waiting between the taps is deliberate. The header comment says network answers and player work reach the main looper at different times, so two taps in a row could leave a test racing its own setup. With a wait after each, a failure in the first pick also gets a different label from a failure in the second.

The helper returns the activity and the nature page as a pair, and each test destructures what it needs. I considered returning only the activity and asking for page 1 again in every test, but that could re-run whatever page does to bring the tab up, and the tests would then rest on that being harmless. Repeating the six setup lines in four tests is the other option, and it would bury the one step that differs in each. An expression body lets the compiler infer the pair's type, so no further import is needed.

For the deselection case a count is not enough. If the mixer dropped 海浪 when 雨声 was tapped, the player would still hold 1 track and the wait would succeed. So I also collect the titles of the selected grid items and compare them with a list holding just 海浪; in the faulty case that list would hold 雨声 and the assertion would fail. The view model is checked by size before and after the tap, 2 and then 1, so that it cannot lag behind the player unnoticed.

In the scene with both sounds I do not write down a file name for 雨声, since the only name these scene lines give is waves.wav. I assert that there are 2 files, that they are 2 distinct files, and that waves.wav is one of them. The distinct count rules out the same voice stored twice. I also leave the order of the voices open, because nothing here says that it is part of the rule, and a test should not invent one.

There are assumptions to check when this first runs. The mixer probably allows at least two sounds at a time, and the stub server probably serves both files well enough for each to become a player track; the helper depends on both. If either is wrong, the helper's own waits fail, so the cause is easy to find. The scene tests all store scene 2 and read it back under RELAX's key. The header says reset clears the player and the stored current mix but does not mention scenes, so an older scene may still be stored. Each test stores its own mix before reading, so this would only matter if storing did nothing at all.

Everything else stays put. No existing assertion is relaxed or moved, and the new cases sit next to the ones they extend. The header comment should name the shared starting point, because someone adding another case about several sounds will look there first, and the class description should say that three of its rules are now also checked on a mix that has changed. What the new cases should pin down is narrow: a tap removes its own sound and no other, a scene holds the mix as it stands, and an emptied mix cannot be saved.

@@ -4,7 +4,8 @@
  * The stub server starts once for the class. After each test, reset clears the player and the
  * stored current mix, so one test's tracks don't carry into the next. Network answers and player
  * work reach the main looper at different times, so results are polled with waitFor rather than
- * read at once.
+ * read at once. Tests about a mix of several sounds start from openWithRainAndWaves, which returns
+ * only when the player holds both sounds.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the mixer's jobs rest on: deselection, quick scenes, the cache, the guide, empty saves. */
+/**
+ * The rules the mixer's jobs rest on: deselection, quick scenes, the cache, the guide, empty saves.
+ * Deselection, quick scenes and empty saves are also checked on a mix that changed after its first
+ * pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SynthesizerRulesTest {
     companion object {
@@ -41,6 +46,19 @@
 
     @After
     fun tearDown() = SynthesizerTestSupport.reset()
+
+    /**
+     * Opens the mixer, picks 雨声 and then 海浪, and returns the activity with the page both are on.
+     * Each pick is waited for on its own, so a failure tells which of the two did not arrive.
+     */
+    private fun openWithRainAndWaves() = SynthesizerTestSupport.open().let { activity ->
+        val nature = activity.page(1)
+        nature.tap("雨声")
+        waitFor("rain playing") { WhiteNoisePlayerManager.tracks.size == 1 }
+        nature.tap("海浪")
+        waitFor("waves playing") { WhiteNoisePlayerManager.tracks.size == 2 }
+        activity to nature
+    }
 
     @Test
     fun tappingAPickedSoundAgainTakesItOutOfTheMix() {
@@ -58,12 +76,45 @@
     }
 
     @Test
+    fun takingOneSoundOutLeavesTheOtherInTheMix() {
+        val (activity, nature) = openWithRainAndWaves()
+        assertEquals(2, activity.viewModel.selectedTracks.size)
+        nature.tap("雨声")
+        waitFor("rain removed") { WhiteNoisePlayerManager.tracks.size == 1 }
+        assertEquals(1, activity.viewModel.selectedTracks.size)
+        // The counts would also fit if the wrong sound had been dropped, so the titles decide.
+        assertEquals(listOf("海浪"), nature.adapter.items.filter { it.isSelected }.map { it.title })
+    }
+
+    @Test
     fun aQuickScenePickStoresTheMixForThatScene() {
         val activity = SynthesizerTestSupport.open()
         activity.page(1).tap("海浪")
         waitFor("selected") { activity.viewModel.selectedTracks.size == 1 }
         // The test expects scene 2 to be stored under RELAX's key. The stored voices must then
         // list exactly the one file picked.
+        SynthesizerPickerCallback(activity).selectScene(2)
+        val scene = QuickSceneStorage.load(QuickSceneStorage.SceneType.RELAX.storageKey)
+        assertEquals(listOf("waves.wav"), scene!!.voice.map { it.file })
+    }
+
+    @Test
+    fun aQuickSceneStoresEverySoundOfTheMix() {
+        val (activity, _) = openWithRainAndWaves()
+        SynthesizerPickerCallback(activity).selectScene(2)
+        val scene = QuickSceneStorage.load(QuickSceneStorage.SceneType.RELAX.storageKey)
+        val files = scene!!.voice.map { it.file }
+        // Two different files: neither the last pick alone nor one pick stored twice.
+        assertEquals(2, files.size)
+        assertEquals(2, files.distinct().size)
+        assertTrue(files.contains("waves.wav"))
+    }
+
+    @Test
+    fun aQuickSceneLeavesOutASoundTakenOutOfTheMix() {
+        val (activity, nature) = openWithRainAndWaves()
+        nature.tap("雨声")
+        waitFor("rain removed") { WhiteNoisePlayerManager.tracks.size == 1 }
         SynthesizerPickerCallback(activity).selectScene(2)
         val scene = QuickSceneStorage.load(QuickSceneStorage.SceneType.RELAX.storageKey)
         assertEquals(listOf("waves.wav"), scene!!.voice.map { it.file })
@@ -99,6 +150,20 @@
     }
 
     @Test
+    fun savingAMixThatWasEmptiedAgainIsRefused() {
+        val (activity, nature) = openWithRainAndWaves()
+        nature.tap("雨声")
+        waitFor("rain removed") { WhiteNoisePlayerManager.tracks.size == 1 }
+        nature.tap("海浪")
+        waitFor("emptied") { WhiteNoisePlayerManager.tracks.isEmpty() }
+        assertTrue(activity.viewModel.selectedTracks.isEmpty())
+        // Having held sounds before must not make an empty mix count as one worth saving.
+        activity.binding.mixerPanel.save.performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.binding.mixerPanel.save.isEnabled)
+    }
+
+    @Test
     fun savingWithNoSoundIsRefused() {
         val activity = SynthesizerTestSupport.open()
         // With no sound picked, save must neither finish the activity nor disable the button.
